When a node's sign settings make the remark mandatory for an intervention, a batch intervention can still go through with a remark that shows nothing. A few spaces, or rich text such as an empty paragraph holding only a non-breaking space, is accepted as if an opinion had been given. A remark without visible content should count as missing and fail with the same required-remark error. Text still passes, and so does a remark consisting of a picture or other media. The flow log should also tell an absent remark from one without content.

The purpose of this command is to stop a batch intervention that lacks a remark when the node demands one. Whether a remark was given is decided by a single call to StringUtils.isNotEmpty on requestParam.getRemark(), and a true result returns from execute at once. That call asks only whether the string has at least one character, which is a weaker question than whether anyone wrote an opinion.

The present comment beside that call says so openly: a whitespace-only remark counts as given and passes. The early return sits ahead of everything else on the batch path, so for such a remark the node's sign settings are never consulted. A node that makes the intervenor's remark mandatory therefore gets an intervention with a blank opinion, and the flow log gains no entry about it from this check.

Whitespace is the simple half. Remarks in a workflow product are probably written in a rich text editor, and such editors tend to submit a wrapper even when the user typed nothing. I infer that from the domain, not from these lines, so the format that batch operations really send still has to be checked. The check should hold either way, for plain text and for markup.

Take the remark <p>&nbsp;</p> on a node that requires one. It has 13 characters, so isNotEmpty is true today and execute returns true. With the new check, no media tag is found, the two tags become spaces, the entity becomes a space, and three spaces are left. None of them is visible, so execute goes on to the sign settings and throws the CURRENT_OPERATOR_REMARK_REQUIRED exception, as it already does for an empty string.

The opposite example matters just as much. A remark of <p><img src="a.png"></p> has no text at all, yet a picture, perhaps of a handwritten signature, is a real answer. If I only stripped tags and looked at what is left, this would turn from accepted into refused. So I look for media tags first and accept the remark as soon as one is present. The list covers img, video, audio, iframe, embed, object, svg and canvas.

The obvious smaller step is to swap isNotEmpty for isNotBlank from the same library. It handles a run of ordinary spaces, but it accepts <p></p>, and it also accepts a lone non-breaking space, because Character.isWhitespace is false for that character. It would leave the more likely form of the problem in place. A full HTML parser would be more exact, but this file uses no such library, and bringing one in for a yes or no answer is out of proportion.

I settle on three precompiled patterns and a character test. The tag pattern requires an ASCII letter after the opening bracket or slash, so a plain remark such as 3 < 5 stays intact and <同意> is kept as text. It also refuses to run across another angle bracket, which keeps the matching close to linear on odd input with many unclosed brackets. Tags and entities are replaced by a space and not by nothing, so that removing a tag cannot glue two fragments into a new entity.

For the characters that remain I combine Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first covers tabs, line breaks and the ideographic space, the second adds the non-breaking space, and the third covers zero-width characters and the byte order mark. One half of a surrogate pair falls into none of these, so an emoji on its own still counts as content.

Where the approach is imprecise, I want it to err mostly towards accepting. A tag whose attribute contains an angle bracket is not removed cleanly and leaves characters that count as visible. A remark made only of an HTML comment also still passes, because the tag pattern does not match it. The exception is a plain remark like <OK>, which reads as a tag and so counts as empty. Rendered as markup it would show nothing either, so I accept that.

The order of the decision must not change. A remark without visible content is not an error in itself; it is only treated as missing. If the current node is null, or the settings do not require a remark from an intervenor, execute still returns true for it. The new rule therefore bites only where getMustRemark answers true for the intervenor view type, which is exactly the case where the administrator asked for an opinion.

There is one small cost. Blank remarks used to leave before the current node was read, and now they take the same path as null does, including the remote lookup of the sign settings. Remarks with real content still return early and make no remote call. The comment on loadNodeConfigRest ties the service to the case where no remark was passed, which becomes too narrow, so it has to change together with the behaviour. The same goes for the file header, which speaks of an empty remark.

The flow log needs attention too. Its present sentence says that no remark was passed, which would be false for a user who sent an empty paragraph, and it would mislead whoever investigates the refusal. I keep that sentence word for word for null and the empty string, and use a second one saying that the passed remark has no effective content. The remark itself is not copied into the log, since the distinction is all that is needed.

For callers the surface stays as it is. RequestRuntimeServiceImpl constructs the command with the runtime data, hands it to commandExecutor and ignores the result, so the constructor and the Boolean return type are untouched. What it can notice is the existing exception arriving for remarks that used to slip through. All new helpers are private and static, because they depend only on the string or character they are given.

Tests should fix the boundary from both sides on a node that requires the intervenor's remark. Null, the empty string, three spaces, <p>&nbsp;</p> and <p><br></p> must throw, while a plain word, <p>ok</p> and the picture example must pass without the settings being loaded. A further case should send <p></p> where nothing is mandatory and expect true. Finally, the two log sentences deserve one assertion each, so that an absent remark and an empty one remain distinguishable.

@@ -2,9 +2,11 @@
  * Checks that a batch intervention carries a remark when the node's sign configuration requires
  * one, failing the command with a required-remark exception otherwise. The constructor records a
  * flow log entry in the runtime data before anything runs. execute then exits with true unless the
- * operation is a batch intervention with an empty remark. In that case it resolves the node to
+ * operation is a batch intervention whose remark is empty or shows nothing to a reader, such as
+ * spaces or markup without text. In that case it resolves the node to
  * look up, fetches that node's sign config over RPC, and asks getMustRemark whether the intervenor
- * view type must give a remark.
+ * view type must give a remark. When it must, the flow log tells an absent remark from one that was
+ * passed without visible content.
  */
 package com.zalmevel.workflow.core.cmd.flow.batchoperate;
 
@@ -30,17 +32,44 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * 校验批量干预时的签字意见是否必填
+ * <p>
+ * A remark satisfies the check only when a reader would see something in it: text, or a media
+ * element such as a picture. Spaces, blank entities and markup without text count as no remark.
+ * Such a remark is refused only if the node's sign configuration makes the remark mandatory.
+ */
 public class VerifyBatchInterventionRemarkCmd extends AbstractCommand<Boolean> {
 
     private static Logger logger = LoggerFactory.getLogger(VerifyBatchInterventionRemarkCmd.class);
 
     /**
-     * Remote config service, used only on the batch-intervention path when no remark was passed.
+     * 本身即为可见内容的标签（图片、音视频等），即使没有文字也视为有效意见
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "<(?:img|video|audio|iframe|embed|object|svg|canvas)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 普通标签。A letter must follow the bracket, so plain text such as "3 < 5" is not taken for
+     * markup; a match never runs across another angle bracket.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-z][^<>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 显示为空白的字符实体
+     */
+    private static final Pattern BLANK_ENTITY = Pattern.compile(
+            "&(?:nbsp|ensp|emsp|thinsp|zwnj|zwj|#160|#8203|#xa0|#x200b);", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Remote config service, used only on the batch-intervention path when the remark is absent or
+     * has no visible content.
      */
     @RpcReference(group = "workflow_engine")
     private WfpLoadNodeConfigRest loadNodeConfigRest;
@@ -90,10 +119,11 @@
         RequestParamDataEntity requestParam = Optional.ofNullable(this.runtimeData.getRequestParamData()).orElse(new RequestParamDataEntity());
         // 如果是批量干预操作
         if(operateType == RequestOperateTypeEnum.INTERVENTION && requestParam.isBathOperate()){
-            // 已传递意见，直接校验通过
-            if (StringUtils.isNotEmpty(requestParam.getRemark())){
-                // StringUtils.isNotEmpty treats null and "" as missing, while a whitespace-only
-                // remark counts as given and passes.
+            String remark = requestParam.getRemark();
+            // 已传递有效意见，直接校验通过
+            if (hasVisibleContent(remark)){
+                // A remark that shows nothing is handled like a missing one: it goes on to the
+                // sign config below, which decides whether a remark is needed at all.
                 return true;
             }
             // 当前节点
@@ -120,13 +150,52 @@
                 // The config comes from the RPC call, or from a blank entity when that returns
                 // null; only a true result from getMustRemark for the intervenor code reaches this
                 // throw.
-                this.flowLog.addExeCmdLog("节点干预意见必填，但未传递干预意见。");
+                // 区分未传递意见与意见无有效内容，便于排查
+                this.flowLog.addExeCmdLog(describeMissingRemark(remark));
                 logger.info("-----> 流程节点干预签字意见必填，requestId = {},currentNodeId = {},userId = {}", runtimeData.getRequestId(), currentNode.getId(), user.getUserId());
                 throw new RequestFlowException(RequestFlowExceptionTypeEnum.CURRENT_OPERATOR_REMARK_REQUIRED);
             }
         }
         // Non-intervention operations and non-batch interventions always pass.
         return true;
+    }
+
+    /**
+     * 判断签字意见是否包含可见内容
+     * <p>
+     * Example: "ok", "&lt;p&gt;ok&lt;/p&gt;" and a lone picture give true; null, "", spaces and
+     * an empty paragraph give false.
+     * @param remark 签字意见，可能为纯文本或富文本
+     */
+    private static boolean hasVisibleContent(String remark) {
+        if (StringUtils.isEmpty(remark)) {
+            return false;
+        }
+        // 图片等内容没有文字，需在去除标签之前判断
+        if (MEDIA_TAG.matcher(remark).find()) {
+            return true;
+        }
+        // A space is put in place of each match, so the text on both sides of a removed tag
+        // cannot join into a new entity.
+        String text = MARKUP_TAG.matcher(remark).replaceAll(" ");
+        text = BLANK_ENTITY.matcher(text).replaceAll(" ");
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisibleChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 意见必填但缺失时的流程日志内容
+     * @param remark 未通过校验的签字意见
+     */
+    private static String describeMissingRemark(String remark) {
+        if (StringUtils.isEmpty(remark)) {
+            return "节点干预意见必填，但未传递干预意见。";
+        }
+        return "节点干预意见必填，但传递的干预意见无有效内容。";
     }
 
     /**
@@ -158,4 +227,16 @@
         return false;
     }
 
+    /**
+     * 判断字符是否不可见
+     * <p>
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers; zero-width
+     * characters and the byte order mark belong to the FORMAT category.
+     */
+    private static boolean isInvisibleChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
